The slot choice inside `run` is very hard to follow. When a queued card can be swapped for a ready slot, the decision is spread over nested labelled blocks, with `continue` and `break` jumping across labels. The type-3 rule is one long expression that mixes `?:` with `||`, and it needs a comment just to explain which way it binds. The test for a live opponent (present, hp above zero, kind neither 0 nor 1) is also copied into three loops.

The slot choice and the opponent rule should each be readable and testable on their own. Every decision should stay exactly as it is today.

Today `run` does everything inline. When a queued card exists and the target still matches phase and step, the method may swap the card for a ready slot, but only if the card is completed and `ConfigLookup.isSelectionMode()` holds. That swap is a `slots:` loop that contains a `useSlot:` block. A passing type-2 slot leaves through `break useSlot`. A type-2 slot blocked by a tier leaves through `continue slots`. A type-2 slot that fails its base condition leaves through a plain `continue`. Any other slot falls out of the block unless a single combined expression tells it to `continue`. The chosen slot is reached by falling through to a 500 ms pause, followed by `progressBar = slotProgressBar` and a `break`.

The result is that "is this slot usable" is never stated in one place. The answer is implied by which jump fires. The type-3 expression is the worst part. The condition before `?` is the chain "type 3, target side 0, hp above half". The true branch is "frame 4 and (board not open or energy at the threshold)". Because `?:` binds looser than `||`, the false branch takes every remaining `||` term. The existing comment has to spell this out, and a reader who misses it will misread the rule.

There is a second, smaller weakness. The check "actor not null, hp above 0, kind not 0, kind not 1" is written out in three places: the retarget search, the `isDone` scan before rotation, and the nearby-actor loop that fills the actor list. All three mean the same thing, but nothing ties them together. If someone adjusts the rule in one loop, the other two silently disagree.

I want to lift the slot choice out of `run` into a static helper. It takes the source unit, the target and the queued card. It returns either the chosen slot, after the same 500 ms pause, or the queued card unchanged. Inside it, the readiness test stays as it is. A slot counts as ready when `TimeSource.now() - CellTable.getStartTime(slot) >= ActorFinder.getDuration(slot) - 300L`, so I skip it with the negated form `<`, and I skip null slots first, as the `!= null &&` short circuit did.

After the readiness test, the loop asks one question: does the slot fit? For type code 2 the answer comes from one predicate. For every other type it comes from the negation of a second predicate. The first slot that fits is returned. That mirrors the old loop, where the first slot reaching the pause won and the `break` ended the loop.

The type-2 predicate keeps the base condition term for term. That means the frames 67 to 72 clause with `Timing.getPendingTask(sourceUnit) == null && Board.isFrozen()`, the frame 31 clause with `GameStateHelper.isDisabled()`, and the frame 15 energy threshold. If the condition fails, the predicate returns false, which is the old plain `continue`. If it holds, the tier loop runs with the same `currentSecond` and the same match. A tier matches by equal tier type, or for frame 58 by tier rank 7, with two or more seconds remaining. Such a tier makes the predicate return false, which is the old `continue slots`. Otherwise it returns true, which is the old `break useSlot` into the pause.

The other predicate turns the ternary into an `if` with an early return. When the type code is 3, the target's side is 0 and its hp is above half its max hp, it returns the old true branch. Otherwise it returns the old false branch as one `||` chain. Once the branches are separate statements, the precedence question disappears, so the comment that explained it can become a plain description of the rule.

I pass the type code into the second predicate instead of looking it up again. The old code called `Strings.getTypeCode` once for the `== 2` test and again for `== 3`. One lookup per slot gives the same value.

I also compute the frame index once per predicate. The old expressions called `Frames.getFrameIndex(ResourceLookup.getIconId(slot))` up to a dozen times, sometimes only on one side of a short circuit. These look like pure lookups from an icon id to a frame number, so evaluating one eagerly should change nothing. That is still worth checking. The side and hp lookups on the target I leave inline, in their original short-circuit positions, because they belong to the target rather than the slot.

I considered keeping the loop in `run` and only replacing the two conditions with predicates. That would leave the `slots:` and `useSlot:` labels and the fall-through to the pause in place. The confusing part is exactly that control flow, so that option fixes too little.

I also considered extracting the whole queued-card section, including the range check, `markTile`, `recordMove` and the timer reset. That pulls in much more state and many more side effects for no gain in clarity. The slot choice is the part that is actually tangled.

For the opponent rule I add one private static `isLiveOpponent(Actor)` and use it in all three loops, keeping the loop-specific terms alongside it. The search still requires team equal to phase and side equal to step. The nearby loop still requires not allied with the target and inside the 100 by 50 box around it. The `isDone` scan uses the rule alone. The evaluation order inside the rule matches the old inline text: null first, then hp, then the two kind checks.

Two examples show the slot choice is unchanged. First, take a type-3 slot with frame 4 against a side-0 target at 80 of 100 hp while `BoardLayout.isOpen()` is false. Today the ternary takes its true branch, frame 4 with the board closed gives true, and the slot is skipped. Under the new code the type-3 branch returns true, so the slot does not fit and is skipped. With frame 7 in the same situation, the true branch is false today and the slot is selected. The new branch also returns false, so the slot fits.

Second, take a type-1 slot with frame 7 against a side-0 target at 40 of 100 hp. Today the false branch applies and the hp clause `40 < 50` makes it true, so the slot is skipped. The new `||` chain gives the same true. At exactly 50 of 100 neither hp clause fires, in either version.

A type-2 example: frame 15 with max energy 200, threshold 30 and energy 70. Energy is not below 60, so the base condition fails and the slot is skipped in both versions. With energy 50 it passes. If a tier then has duration 10, rank 100 and `currentSecond` 109, the remaining time is 1, below 2, so the slot is taken in both versions.

Tests should pin the first fitting slot winning, the queued card coming back unchanged when no slot fits, null and not-yet-ready slots being skipped, and the 300 ms early window. They should also cover each type-2 clause plus the tier veto at exactly 2 seconds remaining, and each term of the type-3 rule, including the exact-half hp case. For `isLiveOpponent`, tests should cover null, zero hp, and kinds 0, 1 and 2. The class comment should mention where the slot choice and the opponent rule now live, and the old comment inside the loop moves onto the helpers.

@@ -6,7 +6,8 @@
  * queued or substituted slot at the target. The fields phase, step and flags persist between runs:
  * phases rotate 198, 199, 200 and are paired with primaryIndex 159, 157 and 158. The static
  * helpers forward to instance members or fields only when a condition on another class holds, and
- * return null, 0 or false otherwise.
+ * return null, 0 or false otherwise. The choice of a ready slot to replace a queued card, and the
+ * test for a live actor of kind other than 0 or 1, are kept in private helpers below run.
  */
 package client;
 
@@ -97,9 +98,7 @@
                         targetActor = null;
                         for (int i = 0; i < GraphicsUtil.sizeOf(entries); i++) {
                             Actor object = (Actor) BoardLayout.getAt(entries, i);
-                            if (object != null && ActorStats.getHp(object) > 0
-                                    && BoardLayout.getKindId(object) != 0
-                                    && BoardLayout.getKindId(object) != 1
+                            if (isLiveOpponent(object)
                                     && AlertHelper.getTeam(object) == getPhase(this)
                                     && GuardedAccessors.getSide(object) == getStep(this)) {
                                 targetActor = object;
@@ -117,9 +116,7 @@
                             boolean isDone = true;
                             for (int i = 0; i < GraphicsUtil.sizeOf(remaining); i++) {
                                 Actor object = (Actor) BoardLayout.getAt(remaining, i);
-                                if (object != null && ActorStats.getHp(object) > 0
-                                        && BoardLayout.getKindId(object) != 0
-                                        && BoardLayout.getKindId(object) != 1) {
+                                if (isLiveOpponent(object)) {
                                     isDone = false;
                                     break;
                                 }
@@ -224,96 +221,7 @@
                         ProgressBar progressBar = TimeSource.peekCard();
                         // replace the queued card by a ready slot that fits the situation
                         if (UnitState.isCompleted(progressBar) && ConfigLookup.isSelectionMode()) {
-                            slots:
-                            for (int i = 0; i < GraphicsUtil.sizeOf(GraphicsUtil.getSlotList(sourceUnit)); i++) {
-                                ProgressBar slotProgressBar = (ProgressBar) BoardLayout.getAt(GraphicsUtil.getSlotList(sourceUnit), i);
-                                // A slot counts as ready 300 ms early: with duration 2000 and
-                                // start 10000 it qualifies from time 11700.
-                                if (slotProgressBar != null && TimeSource.now() - CellTable.getStartTime(slotProgressBar)
-                                        >= ActorFinder.getDuration(slotProgressBar) - 300L) {
-                                    useSlot:
-                                    {
-                                        // Type-2 slots are taken only when this holds: frames 67
-                                        // to 72 need no pending task and a frozen board, frame 31
-                                        // needs GameStateHelper.isDisabled, and frame 15 needs
-                                        // energy below the threshold share of max energy, e.g. max
-                                        // 200 with threshold 30 means below 60.
-                                        if (Strings.getTypeCode(ResourceLookup.getIconId(slotProgressBar)) == 2) {
-                                            if ((Timing.getPendingTask(sourceUnit) == null
-                                                    && Board.isFrozen()
-                                                    || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) < 67
-                                                    || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) > 72)
-                                                    && (GameStateHelper.isDisabled()
-                                                    || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 31)
-                                                    && (Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 15
-                                                    || ComparisonUtil.getEnergy(sourceUnit)
-                                                    < UnitState.getMaxEnergy(sourceUnit) * StringTable.getThreshold() / 100)) {
-                                                int currentSecond = (int) (TimeSource.now() / 1000L);
-                                                // skip the slot while a matching tier still has time left
-                                                for (int j = 0; j < GraphicsUtil.sizeOf(UnitState.getTierList(sourceUnit)); j++) {
-                                                    Tier tier = (Tier) BoardLayout.getAt(UnitState.getTierList(sourceUnit), j);
-                                                    // A tier matches by equal tier type, or for frame 58
-                                                    // by tier rank 7; with duration 10, rank 100 and
-                                                    // currentSecond 109 the result is 1, below 2, so the
-                                                    // slot is kept.
-                                                    if (tier != null
-                                                            && (Strings.toCode(GameStateHelper.getTierCode(tier))
-                                                            == GuardedAccessors.getTierType(ResourceLookup.getIconId(slotProgressBar))
-                                                            || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 58
-                                                            && AlertHelper.getTierRank(GameStateHelper.getTierCode(tier)) == 7)
-                                                            && ConfigValues.getDurationOf(tier)
-                                                            - (currentSecond - ChainHelper.getRank(tier)) >= 2) {
-                                                        continue slots;
-                                                    }
-                                                }
-                                                // No matching tier with two or more left: leaves
-                                                // useSlot and selects this slot.
-                                                break useSlot;
-                                            }
-                                            // A type-2 slot that fails its condition is skipped.
-                                            continue;
-                                        }
-                                        // Since ?: binds looser than ||, a type-3 slot against a
-                                        // side-0 target above half hp is skipped only for frame 4
-                                        // with the board not open or energy at the threshold.
-                                        // Otherwise a slot is skipped unless its frame is 7, 16,
-                                        // 25, 34 or 43. Even those are skipped for a side-0 target
-                                        // under half hp, for 7 or 16 when canCross holds, for 25
-                                        // or 34 when the target is not friendly, or for 43 when
-                                        // canSwap fails. Hp exactly half, e.g. 50 of 100, triggers
-                                        // neither hp clause.
-                                        if (Strings.getTypeCode(ResourceLookup.getIconId(slotProgressBar)) == 3
-                                                && GuardedAccessors.getSide(targetActor) == 0
-                                                && ActorStats.getHp(targetActor) > ActorStats.getMaxHp(targetActor) / 2
-                                                ? Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 4
-                                                && (!BoardLayout.isOpen()
-                                                || ComparisonUtil.getEnergy(sourceUnit)
-                                                >= UnitState.getMaxEnergy(sourceUnit) * StringTable.getThreshold() / 100)
-                                                : Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 7
-                                                && Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 16
-                                                && Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 25
-                                                && Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 34
-                                                && Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) != 43
-                                                || GuardedAccessors.getSide(targetActor) == 0
-                                                && ActorStats.getHp(targetActor) < ActorStats.getMaxHp(targetActor) / 2
-                                                || (Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 7
-                                                || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 16)
-                                                && Board.canCross(targetActor)
-                                                || (Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 25
-                                                || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 34)
-                                                && !UnitState.isFriendly(targetActor)
-                                                || Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar)) == 43
-                                                && !GameStateHelper.canSwap(targetActor)) {
-                                            continue;
-                                        }
-                                    }
-                                    // The chosen slot replaces the queued card after a 500 ms
-                                    // pause.
-                                    ConfigValues.pause(500L);
-                                    progressBar = slotProgressBar;
-                                    break;
-                                }
-                            }
+                            progressBar = selectReadySlot(sourceUnit, targetActor, progressBar);
                         }
                         // For types 1 and 3, when either axis gap exceeds the slot's range from
                         // ChainHelper or Strings, the target goes to setTarget through
@@ -348,9 +256,7 @@
                                     // or 1, not allied with the target and inside 100 on x and 50
                                     // on y of it; a target at (300, 200) admits x 200 to 400 and y
                                     // 150 to 250.
-                                    if (nearbyActor != null && ActorStats.getHp(nearbyActor) > 0
-                                            && BoardLayout.getKindId(nearbyActor) != 0
-                                            && BoardLayout.getKindId(nearbyActor) != 1
+                                    if (isLiveOpponent(nearbyActor)
                                             && !ComparisonUtil.isAllied(nearbyActor, targetActor)
                                             && StringTable.getActorX(targetActor) - 100 <= StringTable.getActorX(nearbyActor)
                                             && StringTable.getActorX(nearbyActor) <= StringTable.getActorX(targetActor) + 100
@@ -396,6 +302,87 @@
         }
     }
 
+    /**
+     * Returns the first slot of the unit that is ready and fits the target, after a 500 ms pause,
+     * or the queued card unchanged when no slot fits.
+     */
+    private static ProgressBar selectReadySlot(Unit sourceUnit, Actor targetActor, ProgressBar queued)
+            throws InterruptedException {
+        for (int i = 0; i < GraphicsUtil.sizeOf(GraphicsUtil.getSlotList(sourceUnit)); i++) {
+            ProgressBar slotProgressBar = (ProgressBar) BoardLayout.getAt(GraphicsUtil.getSlotList(sourceUnit), i);
+            // A slot counts as ready 300 ms early: with duration 2000 and start 10000 it
+            // qualifies from time 11700.
+            if (slotProgressBar == null || TimeSource.now() - CellTable.getStartTime(slotProgressBar)
+                    < ActorFinder.getDuration(slotProgressBar) - 300L) {
+                continue;
+            }
+            int typeCode = Strings.getTypeCode(ResourceLookup.getIconId(slotProgressBar));
+            boolean fits = typeCode == 2
+                    ? isType2SlotUsable(sourceUnit, slotProgressBar)
+                    : !isSlotUnsuitable(sourceUnit, targetActor, slotProgressBar, typeCode);
+            if (fits) {
+                // The chosen slot replaces the queued card after a 500 ms pause.
+                ConfigValues.pause(500L);
+                return slotProgressBar;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Type-2 slots are taken only when this holds: frames 67 to 72 need no pending task and a
+     * frozen board, frame 31 needs GameStateHelper.isDisabled, and frame 15 needs energy below the
+     * threshold share of max energy, e.g. max 200 with threshold 30 means below 60. A slot that
+     * passes is still refused while a matching tier has two or more seconds left.
+     */
+    private static boolean isType2SlotUsable(Unit sourceUnit, ProgressBar slotProgressBar) {
+        int frame = Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar));
+        if (!((Timing.getPendingTask(sourceUnit) == null && Board.isFrozen() || frame < 67 || frame > 72)
+                && (GameStateHelper.isDisabled() || frame != 31)
+                && (frame != 15 || ComparisonUtil.getEnergy(sourceUnit)
+                < UnitState.getMaxEnergy(sourceUnit) * StringTable.getThreshold() / 100))) {
+            return false;
+        }
+        int currentSecond = (int) (TimeSource.now() / 1000L);
+        for (int j = 0; j < GraphicsUtil.sizeOf(UnitState.getTierList(sourceUnit)); j++) {
+            Tier tier = (Tier) BoardLayout.getAt(UnitState.getTierList(sourceUnit), j);
+            // A tier matches by equal tier type, or for frame 58 by tier rank 7; with duration
+            // 10, rank 100 and currentSecond 109 the result is 1, below 2, so the slot is kept.
+            if (tier != null
+                    && (Strings.toCode(GameStateHelper.getTierCode(tier))
+                    == GuardedAccessors.getTierType(ResourceLookup.getIconId(slotProgressBar))
+                    || frame == 58 && AlertHelper.getTierRank(GameStateHelper.getTierCode(tier)) == 7)
+                    && ConfigValues.getDurationOf(tier) - (currentSecond - ChainHelper.getRank(tier)) >= 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A type-3 slot against a side-0 target above half hp is unsuitable only for frame 4 with the
+     * board not open or energy at the threshold. Any other slot is unsuitable unless its frame is
+     * 7, 16, 25, 34 or 43, and even those are unsuitable against a side-0 target under half hp,
+     * for 7 or 16 when canCross holds, for 25 or 34 when the target is not friendly, or for 43
+     * when canSwap fails. Hp exactly half, e.g. 50 of 100, triggers neither hp clause.
+     */
+    private static boolean isSlotUnsuitable(Unit sourceUnit, Actor targetActor, ProgressBar slotProgressBar,
+            int typeCode) {
+        int frame = Frames.getFrameIndex(ResourceLookup.getIconId(slotProgressBar));
+        if (typeCode == 3 && GuardedAccessors.getSide(targetActor) == 0
+                && ActorStats.getHp(targetActor) > ActorStats.getMaxHp(targetActor) / 2) {
+            return frame == 4 && (!BoardLayout.isOpen()
+                    || ComparisonUtil.getEnergy(sourceUnit)
+                    >= UnitState.getMaxEnergy(sourceUnit) * StringTable.getThreshold() / 100);
+        }
+        return frame != 7 && frame != 16 && frame != 25 && frame != 34 && frame != 43
+                || GuardedAccessors.getSide(targetActor) == 0
+                && ActorStats.getHp(targetActor) < ActorStats.getMaxHp(targetActor) / 2
+                || (frame == 7 || frame == 16) && Board.canCross(targetActor)
+                || (frame == 25 || frame == 34) && !UnitState.isFriendly(targetActor)
+                || frame == 43 && !GameStateHelper.canSwap(targetActor);
+    }
+
     @Override
     public final String toString() {
         // Builds the text from the encoded table through extractChars with three arguments, each a
@@ -512,4 +499,14 @@
     public static int getPhase(Object bot) {
         return MapView.guardFlagA() > 0 ? ((initScoreScreen) bot).phase : 0;
     }
+
+    /**
+     * Reports whether the actor is present, has hp left and is of a kind other than 0 or 1; the
+     * target search, the rotation check and the nearby-actor list in run all use this one rule.
+     */
+    private static boolean isLiveOpponent(Actor actor) {
+        return actor != null && ActorStats.getHp(actor) > 0
+                && BoardLayout.getKindId(actor) != 0
+                && BoardLayout.getKindId(actor) != 1;
+    }
 }
